While a download is running, the list screen reads the whole set of downloads again on the main thread for every change the provider announces, and the remove button does its deletion there too. Scrolling and taps have to wait behind that work, and a burst of changes costs one full read each. Once the screen is open, neither refreshes nor removals should hold up the interface, and a burst should not pile up reads. The list must still end up showing the latest state, rows must appear as soon as the screen opens, and a removal must go through even if the user leaves straight away.

The observer is built on a Handler tied to the main thread, and its onChange calls reload directly. reload empties rows, calls downloadManager.query with a default DownloadQuery, walks the cursor, closes it and then notifies the adapter. All of that happens in one go on the thread that also draws the list and handles touches, so the interface can do nothing else until the cursor has been read to the end.

What makes this costly is how often it happens. The registration on Downloads.CONTENT_URI asks for descendants as well, so a change to any single download reaches onChange. Each row carries bytes_so_far, which means the provider probably announces a change every time it records progress. A handful of running downloads can then keep the main thread busy with full queries for as long as they run.

The remove button has the same trouble on a smaller scale. Its onClick calls downloadManager.remove(row.id) in place, and that presumably goes through the content resolver to the provider. If the provider is busy writing, the tap waits for it.

The direct remedy is to separate reading from showing. Reading needs only downloadManager and a cursor, and it can fill a list of its own. Showing means replacing the content of rows and notifying the adapter, and that has to stay on the main thread because the adapter and the tap listener read rows without any locking. I therefore split the present reload into load, which returns a new list, and show, which swaps that list in. rows is never half filled while something else could look at it.

For the background side I choose a single-thread executor. A thread per refresh would let two queries finish in the wrong order, so an older snapshot could overwrite a newer one. One worker runs everything in the order it was asked for, which also gives removals a sensible place: a query queued after a removal runs after it. A HandlerThread would give the same ordering, but its plain quit drops whatever is still waiting, and for removals that is the wrong behaviour.

Moving the query alone does not stop reads from piling up, because each change would simply queue another one. I keep two flags, loading and reloadOwed, touched only on the main thread. A change that arrives while a load is under way sets reloadOwed and returns. When the rows of that load have been shown, finishReload clears the flag and starts one more load. The extra load matters, since the running query may have read its cursor before the change was written.

Take five changes where the first starts a refresh and the other four arrive before its rows are shown. Under the present lines that is five calls to query, each followed by a full rebuild of rows, all on the main thread. Under the new lines the first change starts one query on the worker, the next four all set the same flag, and showing the first result starts exactly one more. That is two queries, and the second begins after the last of the five changes, so what ends up on screen is current.

I considered delaying refreshes by a fixed interval instead, for example by posting reload with a delay and cancelling the previous one. That needs a number I would have to guess, and with steady progress updates a cancelled and renewed delay might never expire. Letting the duration of the query itself set the pace avoids both problems: a fast provider gives frequent refreshes, a slow one gives fewer, and every completed load is shown while the screen is alive.

The first load stays synchronous in onCreate, as show(load()). It happens once per opening, not once per progress step, so it is not the source of the repeated stalls. Making it asynchronous would have visible costs. The screen would start with no rows and could flash its empty state, and after a rotation the list would be laid out with nothing in it, at which point a restored scroll position is lost. I would rather keep the opening behaviour exactly as it is.

Leaving the screen needs care. onDestroy unregisters the observer, but an onChange already posted to the main thread can still run afterwards, and a worker may still be busy reading. Handing work to an executor after shutdown throws RejectedExecutionException, so reload first checks a destroyed flag and returns. finishReload checks the same flag, so rows that come back late are dropped and not pushed into a dead activity. A query still in progress keeps the activity reachable until it ends, which is a short and bounded cost.

Removals are the reason for calling shutdown and not shutdownNow. Suppose the user taps remove on the download with id 7 and presses back at once, while a refresh is still reading. Today remove(7) has finished before the back press is even handled. With the worker, the removal waits behind the refresh; shutdown lets both run to the end, so id 7 is still deleted. shutdownNow would discard the waiting removal, and the user would find the download still there next time.

Failures should stay as loud as they are now. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and at present that surfaces from reload on the main thread. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads, and loading would then stay true without a sign of trouble. With execute the exception goes uncaught on the worker, which on Android normally ends the process just the same. The cursor is still closed on that path.

The rest of the program is hardly affected. AlarmReceiver names the activity by its class when it builds an intent, and a test compares the class name, and both keep working since neither the class nor the way it is started changes. One assumption remains to be checked: DownloadManager has to be safe to call from a thread other than the one that created it. If it only wraps the content resolver and the package name it is given, that is probably so. It is assigned in onCreate before any task reaches the worker, so the worker always finds it set.

A test should pin down that rows are present as soon as onCreate returns, and that changes arriving during a held query lead to exactly one further query, whose result is what the adapter reports. It should also check that a removal requested just before onDestroy still reaches the provider, and that a change delivered after onDestroy neither throws nor queries. Any existing test that presses remove and looks at the provider straight away would have to wait for the worker first.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloads returned by a default DownloadQuery as list rows, each with a title, status
  * text, size and progress bar. onCreate connects the list to RowAdapter, registers a
- * ContentObserver on Downloads.CONTENT_URI and loads once. After that, each provider change calls
- * reload, which refills the shared rows list from a fresh cursor and notifies the adapter. Taps
- * and remove buttons act on entries of that same list. onDestroy unregisters the observer.
+ * ContentObserver on Downloads.CONTENT_URI and loads once on the main thread. After that, each
+ * provider change calls reload, which reads a fresh cursor on a worker thread and hands the
+ * finished rows back to the main thread, where show swaps them into the shared rows list and
+ * notifies the adapter. Taps act on entries of that same list; remove buttons send their deletion
+ * to the worker. onDestroy unregisters the observer and lets the worker finish what is queued.
  */
 package com.belnevia.providers.downloads.ui;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DownloadManager;
 import unnamed.Downloads;
@@ -40,22 +44,44 @@
 public class DownloadList extends Activity {
 
     /**
-     * Created in onCreate from the content resolver and package name; reload and the remove
-     * buttons both dereference it, so neither may run before onCreate.
+     * Created in onCreate from the content resolver and package name, before any task goes to the
+     * worker; load and the removals both dereference it, so neither may run earlier.
      */
     private DownloadManager downloadManager;
     /**
-     * Snapshot of the last query, indexed by list position; reload clears and refills it, and the
-     * adapter and the tap listener read it directly.
+     * Snapshot of the last query shown, indexed by list position; show replaces its content, and
+     * the adapter and the tap listener read it directly. Only the main thread touches it.
      */
     private final List<Row> rows = new ArrayList<Row>();
     private final RowAdapter adapter = new RowAdapter();
 
     /**
      * A Handler built with no arguments binds to the creating thread's looper, here the main
-     * thread, so onChange and reload run where changing rows and the adapter is allowed.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler()) {
+     * thread. It carries the observer's calls and the worker's finished rows, so onChange, reload
+     * and show all run where changing rows and the adapter is allowed.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Runs queries and removals one at a time in the order they were asked for, so an older
+     * snapshot can never arrive after a newer one.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from handing a query to the worker until its rows come back. Like the two flags below,
+     * it is read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a provider change arrives during a load. That load may have read its cursor before
+     * the change, so one more load is owed after it.
+     */
+    private boolean reloadOwed;
+    /**
+     * Set in onDestroy; from then on late provider changes and late rows are ignored.
+     */
+    private boolean destroyed;
+
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             reload();
@@ -93,7 +119,10 @@
         // notifyForDescendants is true, so changes to single-download URIs under CONTENT_URI also
         // trigger reload.
         getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, observer);
-        reload();
+        // The first load stays on this thread: it happens once per opening, and with the rows
+        // present before the first layout the empty view does not flash and a restored scroll
+        // position still applies.
+        show(load());
     }
 
     @Override
@@ -101,15 +130,63 @@
         // Pairs with the registration in onCreate; otherwise the resolver would keep calling
         // reload on a destroyed activity.
         getContentResolver().unregisterContentObserver(observer);
+        // An onChange that was already posted can still run after this point.
+        destroyed = true;
+        // shutdown, unlike shutdownNow, still runs the queued tasks, so a removal asked for just
+        // before leaving is carried out.
+        worker.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Rebuilds every row from scratch on each change instead of diffing, then one
-     * notifyDataSetChanged redraws the visible rows.
+     * Starts a load on the worker, or notes that one is owed when a load is already under way, so
+     * a burst of provider changes costs at most one further query.
      */
     private void reload() {
-        rows.clear();
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadOwed = true;
+            return;
+        }
+        loading = true;
+        // execute rather than submit, so an exception in load is not swallowed by a future.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Row> loaded = load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the worker's rows on the main thread and starts the owed load, if there is one.
+     */
+    private void finishReload(List<Row> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        show(loaded);
+        if (reloadOwed) {
+            reloadOwed = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reads every download into a new list. It touches neither rows nor the adapter, so it may run
+     * on either thread.
+     */
+    private List<Row> load() {
+        List<Row> loaded = new ArrayList<Row>();
         Cursor c = downloadManager.query(new DownloadManager.DownloadQuery());
         try {
             while (c.moveToNext()) {
@@ -121,12 +198,22 @@
                 row.status = c.getInt(c.getColumnIndexOrThrow("status"));
                 row.current = c.getLong(c.getColumnIndexOrThrow("bytes_so_far"));
                 row.total = c.getLong(c.getColumnIndexOrThrow("total_size"));
-                rows.add(row);
+                loaded.add(row);
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
             c.close();
         }
+        return loaded;
+    }
+
+    /**
+     * Replaces every row instead of diffing, then one notifyDataSetChanged redraws the visible
+     * rows. Main thread only.
+     */
+    private void show(List<Row> loaded) {
+        rows.clear();
+        rows.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,7 +237,9 @@
     }
 
     /**
-     * Plain copy of one cursor row, so the adapter never touches the cursor that reload closes.
+     * Plain copy of one cursor row, so the adapter never touches the cursor that load closes. It
+     * is filled in load and not changed afterwards, so it can pass from the worker to the main
+     * thread.
      */
     private static class Row {
         long id;
@@ -208,8 +297,14 @@
                 @Override
                 public void onClick(View v) {
                     // rows is not changed here; the row stays listed until a provider change fires
-                    // the observer and reload runs.
-                    downloadManager.remove(row.id);
+                    // the observer and the reloaded rows are shown. The deletion waits on the
+                    // worker behind any load already started.
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadManager.remove(row.id);
+                        }
+                    });
                 }
             });
             return convertView;
